When the crafting form is incomplete or the birth year is out of range, pressing the craft button does nothing at all. The screen gives no sign of what is wrong, so the player cannot tell whether the click was ignored, the server failed, or a field was rejected. Pressing craft with a bad form should explain each problem on screen, in the passport's language, and mark the fields that need fixing. The messages should clear as the player corrects the fields. The rules for a valid form and the data that is sent must stay the same.

Today `craftPassport` reads the trimmed full name, birth year and birth place and returns early in two places. The first is when any of the three is empty. The second is when the parsed year is below 1900 or above `Year.now().getValue()`. A `NumberFormatException` is swallowed with only a comment. In every one of these cases the method simply returns. Nothing is drawn, no field changes, and the player is left looking at an unchanged form. The only result a player can observe is success, when `m_7379_` closes the screen. Every failure looks the same as a click that never registered.

This is easy to hit. The year field accepts any run of up to four digits, so "1899" or a year in the future can be typed freely and are then silently refused. The name field accepts whitespace and hyphens, and trimming turns a name of only spaces into a blank that is also silently refused. The player has no way to work out which of the three fields is the culprit.

What I want is one place that applies the existing rules and records why the form is rejected. `craftPassport` will use it to decide whether to send, and the screen will use it to show messages. I will pull the checks out into a `validateForm` method. It re-reads the three fields, fills a `validationErrors` list with one `Component` per problem in field order, and sets three flags, `fullNameInvalid`, `birthYearInvalid` and `birthPlaceInvalid`. It also stores the parsed year in `validatedBirthYear` and returns true only when the list is empty.

The rules stay exactly as they are now. The trimmed name and birthplace must be non-empty. The year must be non-empty, must parse, and must lie between 1900 and the current year, both ends inclusive. The 1900 becomes a `MIN_BIRTH_YEAR` constant so that the check and the message cannot drift apart.

The year check gets three distinct messages, because the player needs to know which case applies. An empty field asks for a year. An unparsable value reports an invalid year, and this case is kept although the digits-only filter with a maximum length of 4 should make it unreachable, just as the old catch block was kept. An out-of-range value names both bounds with the live current year, so the player sees exactly what is allowed.

I considered keeping the early returns in `craftPassport` and setting a single message string at each of them. That would only report the first failure found, so a player with two bad fields would have to fix one, click again, and then learn about the second. Collecting everything in one pass avoids that. It also gives the rendering code the per-field flags it needs to highlight labels.

The messages need a language, and the screen already keeps `isRussianPassport` to choose between Cyrillic and Latin input. A small `localized` helper picks the Russian or English text and wraps it with `Component.m_237113_`, the literal-text factory the screen already uses for button labels. I am deliberately not adding new translation keys with `m_237115_`. Those keys would need entries in the mod's language files, and until those entries exist the player would see raw key names. Tying the text to the passport type also matches the alphabet the player is typing in.

As for where the messages go, the form widgets run from y 28 down to the craft and cancel buttons at 168, which are 20 high. Below that the panel most likely holds the player inventory. The passport slot label also sits inside the form column. The area above the panel is free, and the screen already draws text outside its texture: the UUID header is drawn at x -85 in white. So in `m_280003_` I draw the error lines at x 58, the same offset as the labels, stacked upward from just above the top edge. Line i of n sits at y -4 - 10 * (n - i). That texture-free area is over the darkened world, so the lines use a light red, 0xFF5555, rather than the label grey.

The offending field's label turns dark red, 0xAA0000, instead of 0x404040, so the message and the field can be matched at a glance. This uses the same `m_280614_` call with a different colour. The gender and signature labels have no rule and stay grey. I put the grey in a `LABEL_COLOR` constant for the five label lines I am touching anyway. The title and passport-slot lines keep their literal 0x404040, which is the same value.

The messages should disappear as the player fixes things, not linger until the next click. Pressing craft sets `validationRequested`. From then on `m_88315_` calls `validateForm` before `super.m_88315_`, so the labels and messages drawn in that frame reflect the current field texts. This is three trims, at most one `parseInt` and one `Year.now()` per frame, which is negligible. It avoids hooking a text responder into each field. Before the first click nothing is checked, so a fresh, empty form is not covered in red.

`m_7856_` runs again when the screen is rebuilt, and it creates new, empty edit boxes. Errors left over from the old widgets would then describe a form that no longer exists. So right after `super.m_7856_()` a `resetValidation` call clears the list, the three flags and `validationRequested`.

With the rules moved out, `craftPassport` becomes simpler. It sets `validationRequested`, returns if `validateForm` fails, and otherwise reads the trimmed name and place and truncates the signature to `MAX_SIGNATURE_LENGTH` as before. It then sends `CraftPassportMessage` with `validatedBirthYear` and calls `m_7379_`. The message constructor arguments, their order and the gender and UUID values are unchanged, so nothing about the network payload moves. The comment on the year filter that credited `craftPassport` with the range check now points at `validateForm`, and the method's doc comment is rewritten to describe the new flow.

Take a Russian passport with the name "   ", year "1899" and place "Москва", in a year where `Year.now()` is Y. Today the click returns at the blank-name check and nothing visible happens. After the change the click still sends nothing. Two lines now appear above the panel: "Укажите ФИО" at y -24 and "Год рождения должен быть от 1900 до Y" at y -14. The full-name and birth-year labels turn dark red and the birth-place label stays grey. If the player then types "Иван" and changes the year to "1985", the next frame's check empties the list and the labels return to grey. The next click sends name "Иван", year 1985 and place "Москва" and closes the screen, exactly as the current code would for those values. On a US passport the same blank name shows "Enter your full name" instead.

The edge cases to pin down in a test follow from the rules. A year equal to 1900 or to the current year passes with no message, while 1899 and the current year plus one each produce the range message. An empty year gives the "enter" message, not the range one. Whitespace-only name or place is reported as empty. Three simultaneous problems give three lines in field order, name before year before place. Before any click, `validationErrors` is empty and all labels are grey. After a rebuild through `m_7856_`, everything is reset. A successful send should carry the same year the player typed.

@@ -46,6 +46,22 @@
      * and apostrophes never match.
      */
     private static final String LATIN_PATTERN = "^[A-Za-z\\s-]*$";
+    /**
+     * Earliest birth year the form accepts; the latest is the current year, both inclusive.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Colour of the field labels, and the colour a label switches to while its field holds a
+     * value the form rejects.
+     */
+    private static final int LABEL_COLOR = 0x404040;
+    private static final int INVALID_LABEL_COLOR = 0xAA0000;
+    /**
+     * Error lines are drawn above the panel, outside the texture, so they use a light red that
+     * stays readable on the darkened world behind the screen.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFF5555;
+    private static final int ERROR_LINE_HEIGHT = 10;
     
     private EditBox fullNameField;
     private EditBox birthYearField;
@@ -73,6 +89,25 @@
     // Поле для хранения типа паспорта
     private boolean isRussianPassport = true;
     
+    /**
+     * Messages explaining why the last check of the form failed, in field order; empty while the
+     * form is valid or has not been checked yet.
+     */
+    private final List<Component> validationErrors = new ArrayList<>();
+    /**
+     * Set by the first press of the craft button; from then on the form is re-checked every frame
+     * so the messages follow the player's corrections.
+     */
+    private boolean validationRequested = false;
+    private boolean fullNameInvalid = false;
+    private boolean birthYearInvalid = false;
+    private boolean birthPlaceInvalid = false;
+    /**
+     * Year parsed by the last successful validateForm call; craftPassport reads it only after
+     * validateForm returned true.
+     */
+    private int validatedBirthYear = MIN_BIRTH_YEAR;
+    
     public CraftPassportScreen(CraftPassportMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 276; // Ширина GUI
@@ -82,6 +117,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        
+        // Виджеты создаются заново пустыми, поэтому старые ошибки сбрасываем
+        resetValidation();
         
         // Получаем тип паспорта из меню
         this.isRussianPassport = this.m_6262_().isRussianPassport();
@@ -150,7 +188,7 @@
         // Год рождения
         birthYearField = new EditBox(this.f_96547_, this.f_97735_ + 8 + offsetX, this.f_97736_ + 90, 80, 12, Component.m_237113_("Birth Year"));
         birthYearField.m_94199_(4);
-        // Digits only, with empty text allowed; craftPassport still range-checks the parsed value.
+        // Digits only, with empty text allowed; validateForm still range-checks the parsed value.
         birthYearField.m_94153_(text -> text.matches("\\d*"));
         this.m_142416_(birthYearField);
         
@@ -237,47 +275,99 @@
     }
     
     /**
-     * Returns without sending if any trimmed field is empty or the year falls outside 1900 to the
-     * current year; otherwise sends one message and then calls m_7379_.
+     * Checks the form with validateForm; if anything is wrong it returns without sending, and the
+     * reasons are shown above the panel. Otherwise sends one message and then calls m_7379_.
      */
     private void craftPassport(Button button) {
+        // С этого момента сообщения об ошибках обновляются при каждом изменении полей
+        this.validationRequested = true;
+        
         // Проверяем все непустые поля перед отправкой
+        if (!validateForm()) {
+            // Blank fields and bad years abort before any network traffic; the reasons stay on
+            // screen and the labels of the offending fields turn red.
+            return;
+        }
+        
+        String fullName = fullNameField.m_94155_().trim();
+        String birthPlace = birthPlaceField.m_94155_().trim();
+        String signatureData = signatureWidget.getSignatureData();
+        
+        // Обрезаем подпись, если слишком длинная
+        if (signatureData.length() > MAX_SIGNATURE_LENGTH) {
+            signatureData = signatureData.substring(0, MAX_SIGNATURE_LENGTH);
+        }
+        
+        // Отправляем на сервер данные для создания паспорта
+        FederationPassport.NETWORK.sendToServer(
+            new CraftPassportMessage(fullName, this.selectedGender, this.validatedBirthYear, birthPlace, signatureData, this.selectedUuid)
+        );
+        
+        // Reached only after the send, so any rejected input leaves the form untouched.
+        this.m_7379_();
+    }
+    
+    /**
+     * Re-reads the three text fields, records one message per problem in validationErrors and
+     * marks the fields concerned. Trimmed name, year and birthplace must be non-empty, and the
+     * year must lie between MIN_BIRTH_YEAR and the current year, both inclusive. Returns true when
+     * nothing is wrong.
+     */
+    private boolean validateForm() {
+        validationErrors.clear();
         String fullName = fullNameField.m_94155_().trim();
         String birthYear = birthYearField.m_94155_().trim();
         String birthPlace = birthPlaceField.m_94155_().trim();
-        String signatureData = signatureWidget.getSignatureData();
-        
-        // Обрезаем подпись, если слишком длинная
-        if (signatureData.length() > MAX_SIGNATURE_LENGTH) {
-            signatureData = signatureData.substring(0, MAX_SIGNATURE_LENGTH);
-        }
-        
-        // Проверяем только наличие данных, без длины
-        if (fullName.isEmpty() || birthYear.isEmpty() || birthPlace.isEmpty()) {
-            // Blank fields abort before any network traffic; trim makes a name of only spaces
-            // count as blank.
-            return;
-        }
-        
-        try {
-            int year = Integer.parseInt(birthYear);
-            // Both bounds are inclusive: 1900 and the current year pass, while 1899 and next
-            // year's number return here.
-            if (year < 1900 || year > Year.now().getValue()) {
-                return;
+        
+        // trim makes a name of only spaces count as blank
+        fullNameInvalid = fullName.isEmpty();
+        if (fullNameInvalid) {
+            validationErrors.add(localized("Укажите ФИО", "Enter your full name"));
+        }
+        
+        birthYearInvalid = true;
+        if (birthYear.isEmpty()) {
+            validationErrors.add(localized("Укажите год рождения", "Enter your birth year"));
+        } else {
+            try {
+                int year = Integer.parseInt(birthYear);
+                int currentYear = Year.now().getValue();
+                // Both bounds are inclusive: 1900 and the current year pass, while 1899 and next
+                // year's number are rejected.
+                if (year < MIN_BIRTH_YEAR || year > currentYear) {
+                    validationErrors.add(localized(
+                        "Год рождения должен быть от " + MIN_BIRTH_YEAR + " до " + currentYear,
+                        "Birth year must be between " + MIN_BIRTH_YEAR + " and " + currentYear));
+                } else {
+                    validatedBirthYear = year;
+                    birthYearInvalid = false;
+                }
+            } catch (NumberFormatException e) {
+                // Некорректные данные года
+                validationErrors.add(localized("Некорректный год рождения", "Invalid birth year"));
             }
-            
-            // Отправляем на сервер данные для создания паспорта
-            FederationPassport.NETWORK.sendToServer(
-                new CraftPassportMessage(fullName, this.selectedGender, year, birthPlace, signatureData, this.selectedUuid)
-            );
-            
-            // Reached only after the send, so any rejected input, including a year that fails to
-            // parse, leaves the form untouched.
-            this.m_7379_();
-        } catch (NumberFormatException e) {
-            // Некорректные данные года
-        }
+        }
+        
+        birthPlaceInvalid = birthPlace.isEmpty();
+        if (birthPlaceInvalid) {
+            validationErrors.add(localized("Укажите место рождения", "Enter your birthplace"));
+        }
+        
+        return validationErrors.isEmpty();
+    }
+    
+    // Сбрасываем состояние проверки формы
+    private void resetValidation() {
+        validationRequested = false;
+        validationErrors.clear();
+        fullNameInvalid = false;
+        birthYearInvalid = false;
+        birthPlaceInvalid = false;
+    }
+    
+    // Текст сообщения на языке паспорта
+    private Component localized(String russian, String english) {
+        return Component.m_237113_(isRussianPassport ? russian : english);
     }
     
     /**
@@ -292,6 +382,12 @@
     
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // После первой попытки создать паспорт перепроверяем форму каждый кадр, чтобы сообщения
+        // исчезали по мере исправления полей
+        if (validationRequested) {
+            validateForm();
+        }
+        
         // m_280072_ runs after super, so its output is drawn over everything super rendered.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -306,17 +402,26 @@
         // less than its widget's offset from f_97736_, e.g. full name at 18 over the field at 28,
         // and signature at 131 over the widget at 141.
         int offsetX = 8 + 50;
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.full_name"), offsetX, 18, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.sex"), offsetX, 47, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.birth_year"), offsetX, 80, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.birth_place"), offsetX, 104, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.signature"), offsetX, 131, 0x404040, false);
+        // Метки полей с ошибками выделяем красным
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.full_name"), offsetX, 18, fullNameInvalid ? INVALID_LABEL_COLOR : LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.sex"), offsetX, 47, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.birth_year"), offsetX, 80, birthYearInvalid ? INVALID_LABEL_COLOR : LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.birth_place"), offsetX, 104, birthPlaceInvalid ? INVALID_LABEL_COLOR : LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.signature"), offsetX, 131, LABEL_COLOR, false);
         
         // Отображаем метку слота для паспорта
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.passport_slot"), 105 + 50, 55 + 37, 0x404040, false);
         
         // Отображаем заголовок для списка UUID
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.select_uuid"), -85, 10, 0xFFFFFF, false);
+        
+        // Сообщения об ошибках выводим над панелью, над колонкой полей формы: строка i из n
+        // стоит на y = -4 - 10 * (n - i), так что последняя оказывается сразу над верхним краем
+        int errorCount = validationErrors.size();
+        for (int i = 0; i < errorCount; i++) {
+            int lineY = -4 - ERROR_LINE_HEIGHT * (errorCount - i);
+            guiGraphics.m_280614_(this.f_96547_, validationErrors.get(i), offsetX, lineY, ERROR_TEXT_COLOR, false);
+        }
     }
     
     /**
